The binder installs its global layout listener the moment a view is bound and leaves it there no matter what the lifecycle does. The listener keeps getting layout passes while the host is stopped. When the host is destroyed nothing is torn down: the listener stays on the view's tree observer, holds both the view and the binder, and the model is never told that the view is gone.

Layout observation should follow the lifecycle. A view bound while stopped should start being observed at the next start. Observation should stop at stop and resume at the following start. Destroy should fully detach the view.

Today bindView removes any existing listener from both the incoming view and the previously bound view. For a non-null view it then immediately creates a new GlobalLayoutCallback and adds it to that view's ViewTreeObserver. For a null view it pushes FALSE into viewAttachedStates and clears the page's disposables. The lifecycle callbacks never touch the listener. onStop clears page disposables, pushes FALSE into resumedStates and clears the binder's own subscriptions, but the listener stays on the view. onDestroy is empty.

That split is the cause of the problem. The class exists to tie a view and the host lifecycle to the model, yet the layout side ignores the lifecycle entirely. The listener is created with the view and this binder as captured state. That makes the binder and everything it references reachable from the view's tree observer for as long as the view lives, even after the host is destroyed. The callback probably forwards layout information toward the model or this binder. It keeps doing that through stopped periods, when the binder has already dropped its stream subscriptions and reported itself not resumed.

A second, smaller flaw shows up in the detach path. After bindView(null), layoutListener still points at the callback made for the old view. The listener is off the observer, but the field still keeps that view reachable until the next bind.

I want the rule to be simple. A view is bound by recording it in boundView. Its listener is installed only while the lifecycle is between start and stop. To know that, the binder tracks a started flag, set in onStart and cleared in onStop and onDestroy. bindView records the view as before and installs the listener at once only when started. Otherwise it leaves layoutListener null. onStart installs the listener for whatever view is bound if none is installed. onStop takes it off but keeps the view bound, so the next start brings it back.

To keep that readable, I am pulling listener handling into two private helpers. One installs a fresh GlobalLayoutCallback on a view. The other removes the current listener from the incoming view and from boundView, exactly as bindView does today, and then sets layoutListener to null. bindView, onStop and onDestroy all go through the removal helper, so the "remove from both views" behaviour that prevents double registration is kept in one place.

Since removal now also happens from lifecycle callbacks, the helper also checks ViewTreeObserver.isAlive() next to the existing null check. Removing from an observer that is no longer alive throws on Android, so skipping it costs nothing.

I considered an alternative: keep the listener installed permanently and have the callback check a started flag itself. That would still leave the view holding the binder after destroy. It would also mean changing GlobalLayoutCallback, which lives outside this class. Another option would be to push the lifecycle into the model and let it ignore layout while not resumed. But the model already receives resumedStates, and the leak would remain. Tying install and removal to start and stop fixes both problems with changes confined to this binder.

Reinstalling at onStart has a catch. A view that was already laid out before the stop may not get another global layout pass on its own after the restart, so the fresh listener might not hear anything until some unrelated layout happens. To avoid that, onStart calls requestLayout on the bound view when it installs the listener. This guarantees a pass that the new listener will see. On a view not yet attached to a window it only marks the view for layout, which is harmless. bindView does not request layout, so binding while started behaves exactly as before.

The listener install in onStart goes before the early return for a disabled binder or a set feature flag. Today the listener is installed regardless of enabled, and I do not want the enabled switch to start governing layout observation as a side effect.

onDestroy now clears started and removes the listener. If a view is still bound, it runs the same detach path as bindView(null): FALSE into viewAttachedStates, page disposables cleared, boundView set to null. Guarding on boundView avoids pushing a second FALSE when the view was already detached. Clearing the page disposables again after onStop has cleared them is harmless. I leave viewHolderState alone, because other code probably reads it and clearing it is not part of detaching the view.

A worked example: bind view V before the host starts. Today a listener L is added to V at once and receives every layout pass, started or not. With the new lines V is recorded and layoutListener stays null. At onStart, L is created, added to V, and V.requestLayout() is called. At onStop, L comes off V and layoutListener becomes null, while boundView stays V. At the next onStart, exactly one new listener is installed.

A second example: the host is destroyed with V bound. Today nothing happens, L stays on V, and the model still believes a view is attached. With the new lines L is removed, FALSE reaches viewAttachedStates, the page disposables are cleared and boundView becomes null.

On edge cases, rebinding the same view while started still removes the old listener from it before adding a new one, so no duplicate appears. Binding a different view while stopped removes nothing, because no listener is installed, and simply replaces boundView. The constructor registers the observer as its last statement. If the lifecycle is already started, the observer machinery probably calls onStart synchronously at that point, and all fields are already assigned by then. One behavioural shift is intended and should be documented: if the lifecycle never reaches start, a bound view never gets a listener. The class header, the bindView Javadoc, the layoutListener field comment, the "recorded last" comment and the onStop comment all describe the old always-installed behaviour and need rewording.

Tests should pin down these cases: no listener before start; exactly one listener after start, including after repeated start and stop cycles; no listener after stop, with boundView kept; rebinding while started leaves one listener; destroy with a bound view emits a single FALSE into viewAttachedStates; destroy after detach emits nothing more.

@@ -1,11 +1,13 @@
 /*
- * Links a view and the host's lifecycle to a DefaultHostModel. Binding a view installs a global
- * layout listener on it. Unbinding tells the model that no view is attached and clears the page's
+ * Links a view and the host's lifecycle to a DefaultHostModel. Binding a view records it, and its
+ * global layout listener is kept installed only while the lifecycle is started: a view bound while
+ * stopped gets the listener at the next start, onStop takes it off, and onDestroy removes it and
+ * detaches the view. Unbinding tells the model that no view is attached and clears the page's
  * disposables. Pause and resume push false and true into the model's resumed states. onStart
  * subscribes to model streams, choosing update and event streams or request and result streams
  * depending on whether the session is active, and delivers results on the main scheduler. onStop
- * clears those subscriptions. The constructor registers this object as an observer of the
- * lifecycle.
+ * clears those subscriptions and takes the layout listener off. The constructor registers this
+ * object as an observer of the lifecycle.
  */
 package app.core;
 
@@ -32,9 +34,14 @@
      */
     public final DisposableBag subscriptions;
     /**
-     * Listener currently installed; it holds the view it was created for and this binder.
+     * Listener currently installed; it holds the view it was created for and this binder. It is
+     * null while the lifecycle is not started or no view is bound.
      */
     public GlobalLayoutCallback layoutListener;
+    /**
+     * True between onStart and onStop; the layout listener is installed only while it is set.
+     */
+    public boolean started;
     public View boundView;
     public ViewHolderState viewHolderState;
 
@@ -72,30 +79,19 @@
 
     /**
      * Takes the current listener off the incoming view's tree observer and off the previously
-     * bound view's observer, so binding the same view again does not add a second listener. Then
-     * either installs a new listener or handles the detach case.
+     * bound view's observer, so binding the same view again does not add a second listener. A
+     * non-null view is recorded and, while the lifecycle is started, gets a new listener at once;
+     * otherwise its listener is installed on the next start. A null view handles the detach case.
      */
     public final void bindView(View view) {
-        // Moves the global layout listener from the previously bound view to the new one.
-        if (this.layoutListener != null) {
-            if (view != null) {
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
-                }
+        // Takes the global layout listener off the previously bound view and the new one.
+        removeLayoutListener(view);
+        if (view != null) {
+            if (this.started) {
+                // A new listener is made for every bind and captures both the view and this
+                // binder.
+                installLayoutListener(view);
             }
-            View previousView = this.boundView;
-            if (previousView != null) {
-                ViewTreeObserver previousObserver = previousView.getViewTreeObserver();
-                if (previousObserver != null) {
-                    previousObserver.removeOnGlobalLayoutListener(this.layoutListener);
-                }
-            }
-        }
-        if (view != null) {
-            // A new listener is made for every bind and captures both the view and this binder.
-            this.layoutListener = new GlobalLayoutCallback(0, view, this);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         } else {
             ((DefaultHostModel) this.host).viewAttachedStates.onNext(Boolean.FALSE);
             // A null view means detach: the model is told that no view is attached and the page's
@@ -104,7 +100,8 @@
             NullChecks.checkNotNull(state);
             ((DisposableBag) state.disposables).clear();
         }
-        // Recorded last so that the next bind can remove the listener from this view.
+        // Recorded last so that the next bind, stop or destroy can remove the listener from this
+        // view, and so that the next start can install one on it.
         this.boundView = view;
     }
 
@@ -114,6 +111,13 @@
 
     @Override
     public final void onDestroy(ImageLoader3 owner) {
+        // Drops the view binding so that neither the view nor its listener outlives the host, and
+        // tells the model that no view is attached if one still was.
+        this.started = false;
+        removeLayoutListener(null);
+        if (this.boundView != null) {
+            bindView(null);
+        }
     }
 
     @Override
@@ -128,6 +132,15 @@
 
     @Override
     public final void onStart(ImageLoader3 owner) {
+        this.started = true;
+        // A view bound while stopped, or kept bound across a stop, gets its layout listener here,
+        // whether or not the streams below are subscribed. The layout request makes sure the new
+        // listener sees a layout pass even if the view was already laid out.
+        View view = this.boundView;
+        if (view != null && this.layoutListener == null) {
+            installLayoutListener(view);
+            view.requestLayout();
+        }
         // Returns without subscribing when the binder is disabled or the feature flag is set.
         if (!this.enabled || this.featureFlags.isSet()) {
             return;
@@ -162,11 +175,47 @@
     @Override
     public final void onStop(ImageLoader3 owner) {
         // Clears the page's disposables and reports not resumed before disposing of this binder's
-        // own subscriptions.
+        // own subscriptions, then takes the layout listener off while keeping the view bound.
         PageState state = this.pageState;
         NullChecks.checkNotNull(state);
         ((DisposableBag) state.disposables).clear();
         ((DefaultHostModel) this.host).resumedStates.onNext(Boolean.FALSE);
         this.subscriptions.clear();
+        this.started = false;
+        removeLayoutListener(null);
+    }
+
+    /**
+     * Creates a listener for the view and adds it to the view's tree observer.
+     */
+    private void installLayoutListener(View view) {
+        this.layoutListener = new GlobalLayoutCallback(0, view, this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * Takes the installed listener off the given view's tree observer and off the bound view's
+     * observer, then forgets it. Does nothing when no listener is installed.
+     */
+    private void removeLayoutListener(View incomingView) {
+        GlobalLayoutCallback listener = this.layoutListener;
+        if (listener == null) {
+            return;
+        }
+        if (incomingView != null) {
+            removeLayoutListenerFrom(incomingView, listener);
+        }
+        View previousView = this.boundView;
+        if (previousView != null) {
+            removeLayoutListenerFrom(previousView, listener);
+        }
+        this.layoutListener = null;
+    }
+
+    private static void removeLayoutListenerFrom(View view, GlobalLayoutCallback listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 }
